Several failsafe tests can pass even when a stop they should rule out actually happens. The recast-watchdog test checks for a lowercase "stopped", but the item-swap stop says "Stopped due to Item Swap!", so that stop would go unnoticed. The same test would also miss a toast or an alert sound. The item-swap and macro tests only check the tail of the output, so a stop reported twice, or a blank macro command that still reaches the server, would also pass. The "nothing stopped" check should catch every stop whatever its wording, and each stop test should pin how often it fires.

The test class drives the mod through a stand-in launcher and captures everything written to `System.out` as text. Assertions take one of four forms: exact equality of the whole output, `endsWith` on a tail of lines, `contains` on a substring, or `count(output, line)`, which counts lines exactly equal to a string. The exact-equality tests are as strict as they can be. The other three forms leave gaps.

The clearest gap is in `recastWatchdogRecastsAndRetriesUntilTheBobberLandsInWater`. It ends with `assertFalse(out.contains("stopped"), out)` to show that the watchdog recasts without tripping a failsafe. The stop messages in this class are not all lowercase, though. The inventory-full and teleport stops read "Auto fishing stopped: …" and "Command executed, stopped." contains "stopped" too. The item-swap stop, however, prints "[chat] Stopped due to Item Swap!" and "[toast] AutoFishingDeluxe: Stopped due to Item Swap!", both with a capital S. `String.contains` is case-sensitive, so if the watchdog's repeated casts were ever taken for an item swap, this assertion would still pass. It also ignores the anvil alert sound and any toast, which are the most visible signs of a stop.

So the cause is a substring check that depends on one particular wording. One option is to add a second `contains("Stopped")`. That patches today's spelling and fails again the next time a message is reworded. A better check looks at the signals every stop shares. I add a helper, `assertNeverStopped`, that fails on three things. The first is any line whose `toLowerCase(Locale.ROOT)` contains "stopped". The second is any line starting with "[toast] ". The third is any `ALERT` line. It also checks that "[chat] Auto fishing disabled" never appears, because a silent toggle-off would make the watchdog test pointless as well.

I use `Locale.ROOT` so the lowercasing does not depend on the machine's default locale. That needs a `java.util.Locale` import. The prefix check needs a small counting helper beside `count`, `countStarting`, which filters lines with `startsWith` instead of `equals`. `assertNeverStopped` passes `output` as the assertion message, as many assertions in the file do, so a failure prints the whole run.

Here is one example. Say the watchdog run printed "[chat] Stopped due to Item Swap!" somewhere among its casts. Today `out.contains("stopped")` is false, so `assertFalse` passes. With the new helper, the lowercased line contains "stopped", the count is 1 rather than 0, and the test fails. The matching toast line would fail the prefix check on its own. A clean run is unaffected. It contains "[chat] Auto fishing enabled", "[rod] cast" and "[rod] reeled in" lines, and no toast, no alert and nothing with "stopped" in any case, so every count is 0.

The second gap is in the `endsWith` tests. `itemSwapStopsFishing` checks that the output ends with the stop chat, the toast, the alert and then the splash from the later bite. That pins the order at the end. It says nothing about whether the same stop was reported earlier too, for example once when the slot changes and again on the next tick. I add counts: exactly one "[chat] Stopped due to Item Swap!", exactly one `ALERT`, and no "[rod] reeled in" in the whole run. The last one matters because the run contains a "bite" after the swap. The tail shows the splash, but only a count over the whole output proves the rod was never reeled in.

`macroWithStopSendsChatThenStops` has the same weakness. The tail shows "[server] chat sell all" followed by "[chat] Command executed, stopped.", but a duplicated command or a second stop earlier in the run would still pass. I pin the server line and the stop message to one occurrence each. I also check that the plain inventory-full failsafe message never appears, since with the macro enabled the macro should handle the full inventory. The REACTIVATE macro test uses exact equality and shows no such line, so I expect the STOP variant to behave the same way.

In `macroStillFullFallsBackToTheFailsafe` the configured command is two spaces. The tail shows the macro announcement followed directly by the failsafe stop. Nothing checks that a whitespace-only command was never sent, though. Sending one would mean a blank chat message to the server, and the tail alone could still match if the send happened earlier. I add a check that no line starts with "[server] ". I also pin the macro announcement and the inventory-full stop to one occurrence each. Once the failsafe has stopped fishing, the remaining `tick 200` should not trigger the macro again.

`teleportStopsFishingAndIsReArmedByTheToggle` already counts two teleport stops and two alerts. Its name says the toggle re-arms fishing, but it never shows the toggle after the first stop turned fishing back on. I add a count of two "[chat] Auto fishing enabled" lines. If the second toggle did something else, the second teleport stop could only come from a still-running failsafe. The enable count is what shows the re-arm. I leave the cast count alone, because the run waits only five ticks after each toggle. No other test shows how soon the first cast comes.

I considered also normalising line endings in `play`, since the exact-equality tests join with "\n". That is a separate concern and belongs in its own change. This change stays on the stop assertions.

Nothing here loosens an existing check. The `endsWith`, exact-equality and existing count assertions all stay. The only replaced assertion, `assertFalse(out.contains("stopped"))`, is covered by the helper's case-insensitive check, which also catches everything the old one caught. `count` keeps its signature and behaviour, and nothing outside this class uses these helpers.

If the new checks fail on the current mod, that points to real double reporting or a blank command being sent. The failure message shows the whole captured output, so it is easy to diagnose.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +48,18 @@
         return output.lines().filter(line::equals).count();
     }
 
+    private static long countStarting(String output, String prefix) {
+        return output.lines().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /** Fails if any stop was announced, whatever its wording or letter case, or if fishing was switched off. */
+    private static void assertNeverStopped(String output) {
+        assertEquals(0, output.lines().filter(l -> l.toLowerCase(Locale.ROOT).contains("stopped")).count(), output);
+        assertEquals(0, countStarting(output, "[toast] "), output);
+        assertEquals(0, count(output, ALERT), output);
+        assertEquals(0, count(output, "[chat] Auto fishing disabled"), output);
+    }
+
     // Fishing: bite, reel in, cast again, toggle
 
     @Test
@@ -71,6 +84,7 @@
         String out = play(TOGGLE, "tick 5", "tp 5 64 0", "tick", TOGGLE, "tick 5", "tp 0 64 0", "tick");
         assertEquals(2, count(out, "[chat] Auto fishing stopped: Teleportation Detected"));
         assertEquals(2, count(out, ALERT));
+        assertEquals(2, count(out, "[chat] Auto fishing enabled"), out);
     }
 
     @Test
@@ -78,6 +92,9 @@
         String out = play(TOGGLE, "tick 3", "slot 3", "tick", "bite", "tick 30");
         assertTrue(out.endsWith(String.join("\n", "[chat] Stopped due to Item Swap!",
                 "[toast] AutoFishingDeluxe: Stopped due to Item Swap!", ALERT, SPLASH, "")), out);
+        assertEquals(1, count(out, "[chat] Stopped due to Item Swap!"), out);
+        assertEquals(1, count(out, ALERT), out);
+        assertEquals(0, count(out, "[rod] reeled in"), out);
     }
 
     @Test
@@ -85,7 +102,7 @@
         String out = play(TOGGLE, "tick 10", "water off", "tick 700", "water on", "tick 100");
         assertTrue(count(out, "[rod] reeled in") >= 2, out);
         assertTrue(count(out, "[rod] cast") >= 3, out);
-        assertFalse(out.contains("stopped"), out);
+        assertNeverStopped(out);
     }
 
     @Test
@@ -123,6 +140,9 @@
         String out = play(TOGGLE, "tick 30", "fill", "tick 2", "clear", "tick 200", "bite", "tick 30");
         assertTrue(out.endsWith(String.join("\n", "[server] chat sell all", "[chat] Command executed, stopped.",
                 "[toast] AutoFishingDeluxe: Command executed, stopped.", SPLASH, "")), out);
+        assertEquals(1, count(out, "[server] chat sell all"), out);
+        assertEquals(1, count(out, "[chat] Command executed, stopped."), out);
+        assertEquals(0, count(out, "[chat] Auto fishing stopped: Inventory Full"), out);
     }
 
     @Test
@@ -132,6 +152,9 @@
         String out = play(TOGGLE, "tick 30", "fill", "tick 200");
         assertTrue(out.endsWith(String.join("\n", "[chat] Inventory Full Macro active…",
                 "[chat] Auto fishing stopped: Inventory Full", ALERT, "")), out);
+        assertEquals(1, count(out, "[chat] Inventory Full Macro active…"), out);
+        assertEquals(1, count(out, "[chat] Auto fishing stopped: Inventory Full"), out);
+        assertEquals(0, countStarting(out, "[server] "), out);
     }
 
     @Test
